The skinned-animation checks in the actor test cannot catch a wrong turn. They only ask whether some vertex of the body or head sits at a given point. Both boxes are one unit wide and centred on the y axis, so a quarter turn maps each corner set onto itself. The last-key checks therefore pass if the joints did not turn at all, or turned the wrong way. The halfway check cannot tell the direction of the turn either.

The test should follow particular vertices from their bind pose to the exact places they must reach. It should also check the head and the wielded sword halfway through. The second actor's independence should be confirmed by frame numbers as well as by vertices.

The test that covers actor animation loads actor.ms3d, wields a sword on the neck bone and sets `lasttick` back 550 ms. It asserts `currentFrame` is 5, then sets `lasttick` back 450 ms more to reach the last key. At each step it checks the skinned vertices with `hasPoint`, which scans the flat xyz array and returns true if any vertex lies within 1e-4 of the point. For most meshes that is a fair check. For this model it has a blind spot.

The class comment gives the geometry. The body runs 0..2 high and the head 2..3 high, and the initial check finds a body corner at (0.5, 0, 0.5), so the body's corners sit at ±0.5 in x and z. The final head point (-0.5, 5, -0.5) implies the same for the head. A 90 degree turn about y sends (x, z) to (z, -x), and that maps the four points (±0.5, ±0.5) onto themselves.

So at the last key the check `hasPoint(..., 0.5f, 1, -0.5f)` only proves that some body vertex rose by 1. A skinning routine that applied the translation and dropped the rotation passes. So does one that turned the wrong way. The head check `(-0.5, 5, -0.5)` has the same weakness: any combination of quarter turns, or none, leaves a head corner there once the rise is right.

The halfway check is only a little better. Turning the square by +45 or -45 degrees gives the same diamond, with corners at (±0.707, 0) and (0, ±0.707). It proves that a 45 degree rotation happened, but not which way. Only the sword check really pins orientation. Its box is centred on (0, 2, 1), off the axis, so its corner (-0.1, 4.1, -1.1) lies around a centre of (0, 4, -1), and that is reached only after a full half turn about the neck.

The cure is to follow vertices by index instead of looking for them anywhere. I will add two helpers next to `hasPoint`. `indexOf` finds the first vertex at a point and fails with an AssertionError naming the point when none is there. `assertPoint` compares one given vertex against expected coordinates, with the same 1e-4 tolerance that `hasPoint` uses.

Throwing AssertionError directly keeps the imports as they are, and JUnit reports it like any other failed assertion. I will leave `hasPoint` in place. The model-loading test and the sword check still use it properly: the step corner (4, 1, 1) is not animated, and the sword box is off-axis.

Right after `initialise`, the test already reads `actor.vertexArray.get(0)` and expects the bind pose there, so that is where the indices are taken. It takes a bottom corner of the body at (0.5, 0, 0.5) in group 0 and a top corner of the head at (0.5, 3, 0.5) in group 1. The existing `assertTrue(hasPoint(..., 0.5f, 0, 0.5f))` becomes the `indexOf` call, which fails in exactly the same case, so no check is lost.

Mkms3d boxes may repeat a position once per face, and `indexOf` takes the first match. That is harmless, because every copy of a corner is bound to the same joint and must move identically.

Working through the expected values with the turn that the existing numbers already imply, (x, z) to (x cos t + z sin t, -x sin t + z cos t). At frame 5 the body corner (0.5, 0, 0.5) goes to (0.707, 0.5, 0). The present check accepts that point from any corner. The new one demands it of the tracked corner, and the opposite turn would instead put that corner at (0, 0.5, 0.707) and fail.

At the last key the same corner must be at (0.5, 1, -0.5). No turn would leave it at (0.5, 1, 0.5), which `hasPoint` happily accepts because a different corner lies at (0.5, 1, -0.5).

For the head, the neck sits at (0, 2, 0) and turns about its own vertical axis after the root has moved it. At frame 5 the root's 45 degrees take the head corner (0.5, 3, 0.5) to (0.707, 3.5, 0). The neck's own 45 degrees and extra 0.5 rise then take it to (0.5, 4, -0.5).

At the last key the two quarter turns compose into a half turn and the rises add to 2. The corner then ends at (-0.5, 5, -0.5), which matches the point the test already expects. The halfway head check is new: nothing today looks at the head before the last key.

The sword deserves a halfway check as well. It is off the axis, so `hasPoint` is enough for it. Its corner (0.1, 2.1, 1.1) turns 45 degrees about the root to (0.849, 2.6, 0.707), then 45 more about the neck to (1.1, 3.1, -0.1). This shows that the wielded item follows the interpolated bone and not only the final key.

This rests on `actor.draw` refreshing the wielded item's vertices on every draw, not only at the last one. That is probably so, since the wield list is walked from the actor's draw, but the check will show it.

The part about the second actor claims in its javadoc that each actor keeps its own frame, but it checks that only through vertices, and through the weak `hasPoint` at that. I will record the first actor's `currentFrame` into a double before the second actor runs. Assigning to a double works whether the field is an int or a float, and `assertEquals(5, actor.currentFrame, 0)` already treats it numerically.

After `other` has advanced, the test will assert that `other.currentFrame` is 5 and that the first actor's frame is unchanged. The corner of `other` is indexed from its own bind pose straight after its `initialise`. If the two actors shared one vertex array, that lookup would fail at once, because the shared array would already hold the first actor's last key. That is the right outcome for the property being tested.

The timing scheme stays as it is. The 550 and 450 ms offsets sit halfway between whole intervals of 100 ms. I change only what is asserted about the vertices and frames, and no existing check is loosened.

I will also extend the class comment to say why vertices are followed one by one, and the test's javadoc to name what is now pinned. Otherwise the next reader may switch the body checks back to `hasPoint`.

@@ -24,7 +24,9 @@
  * terrain.ms3d: groups floor (grass, 10x1x10, top at y 0), step (stone, 2x1x2 at x 3, top at 1)
  * and rock (stone, 1x1x1 at x -3, top at 1).
  * actor.ms3d: body (0..2 high) on joint root, head (2..3 high) on joint neck (at y 2, child of
- * root); every joint turns 90 degrees about y and rises 1 from frame 1 to frame 9.
+ * root); every joint turns 90 degrees about y and rises 1 from frame 1 to frame 9. Body and head
+ * are 1 wide and centred on the y axis, so a quarter turn maps each onto itself: their vertices
+ * are followed one by one from the bind pose rather than looked for anywhere.
  * sword.ms3d: one 0.2 box centred on (0, 2, 1).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,21 @@
 			if (Math.abs(xyz[i] - x) < 1e-4f && Math.abs(xyz[i + 1] - y) < 1e-4f && Math.abs(xyz[i + 2] - z) < 1e-4f) return true;
 		}
 		return false;
+	}
+
+	/** Index of the first vertex of the flat xyz array at the point; fails when there is none. */
+	static int indexOf(float[] xyz, float x, float y, float z) {
+		for (int i = 0; i < xyz.length; i += 3) {
+			if (Math.abs(xyz[i] - x) < 1e-4f && Math.abs(xyz[i + 1] - y) < 1e-4f && Math.abs(xyz[i + 2] - z) < 1e-4f) return i / 3;
+		}
+		throw new AssertionError("no vertex at " + x + ", " + y + ", " + z);
+	}
+
+	/** Checks that the vertex with the given index of the flat xyz array is at the point. */
+	static void assertPoint(float[] xyz, int index, float x, float y, float z) {
+		assertEquals(x, xyz[index * 3], 1e-4f);
+		assertEquals(y, xyz[index * 3 + 1], 1e-4f);
+		assertEquals(z, xyz[index * 3 + 2], 1e-4f);
 	}
 
 	static float[] floats(java.nio.FloatBuffer buffer) {
@@ -92,7 +109,8 @@
 	/**
 	 * Frames advance by whole intervals of wall-clock time; the skinned vertices follow their joints
 	 * (the head through its parent too), and so does an item wielded on a bone. A second actor on
-	 * the same, already decoded, animation keeps its own frame.
+	 * the same, already decoded, animation keeps its own frame. Corners of body and head are
+	 * followed from the bind pose, so a missing or reversed turn cannot pass for the right one.
 	 */
 	@Test
 	public void actorFramesMoveSkinnedVertices() throws Exception {
@@ -109,29 +127,42 @@
 		actor.model.wieldList = new ArrayList<ModelItem>();
 		actor.model.wieldList.add(sword);
 		assertEquals(9, actor.model.animation.totalFrames);
-		assertTrue(hasPoint(actor.vertexArray.get(0), 0.5f, 0, 0.5f));
+		// bind pose: a bottom corner of the body and a top corner of the head
+		int bodyCorner = indexOf(actor.vertexArray.get(0), 0.5f, 0, 0.5f);
+		int headCorner = indexOf(actor.vertexArray.get(1), 0.5f, 3, 0.5f);
 
 		actor.draw(gl, 0, true); // stamps the clock only
 		actor.lasttick = System.currentTimeMillis() - 550; // 5 whole intervals
 		actor.draw(gl, 0, true);
 		assertEquals(5, actor.currentFrame, 0);
-		// halfway between the keys: turned 45 degrees, risen 0.5
-		assertTrue(hasPoint(actor.vertexArray.get(0), (float)Math.sqrt(0.5), 0.5f, 0));
+		// halfway between the keys: turned 45 degrees, risen 0.5 (the other way would give (0, 0.5, 0.707))
+		assertPoint(actor.vertexArray.get(0), bodyCorner, (float)Math.sqrt(0.5), 0.5f, 0);
+		// head: 45 degrees and 0.5 with root, then as much again about the neck
+		assertPoint(actor.vertexArray.get(1), headCorner, 0.5f, 4, -0.5f);
+		// the sword follows the neck halfway too: its corner (0.1, 2.1, 1.1) turned 90 in all, risen 1
+		assertTrue(hasPoint(sword.vertexArray.get(0), 1.1f, 3.1f, -0.1f));
 
 		actor.lasttick = System.currentTimeMillis() - 450; // 4 more: the last key
 		actor.draw(gl, 0, true);
-		assertTrue(hasPoint(actor.vertexArray.get(0), 0.5f, 1, -0.5f));
+		// body: a quarter turn, so the tracked corner moves from +z to -z (no turn would leave it at +z)
+		assertPoint(actor.vertexArray.get(0), bodyCorner, 0.5f, 1, -0.5f);
 		// neck: turned and risen with root, then again about itself
-		assertTrue(hasPoint(actor.vertexArray.get(1), -0.5f, 5, -0.5f));
+		assertPoint(actor.vertexArray.get(1), headCorner, -0.5f, 5, -0.5f);
+		// the sword is off the axis: its centre reaches (0, 4, -1) only after the full half turn
 		assertTrue(hasPoint(sword.vertexArray.get(0), -0.1f, 4.1f, -1.1f));
+		double lastFrame = actor.currentFrame;
 
 		ActorItem other = source.clone();
 		other.initialise(gl);
+		// its own bind pose: fails if the actors shared one vertex array
+		int otherCorner = indexOf(other.vertexArray.get(0), 0.5f, 0, 0.5f);
 		other.draw(gl, 0, true);
 		other.lasttick = System.currentTimeMillis() - 550;
 		other.draw(gl, 0, true);
-		assertTrue(hasPoint(other.vertexArray.get(0), (float)Math.sqrt(0.5), 0.5f, 0));
-		assertTrue(hasPoint(actor.vertexArray.get(0), 0.5f, 1, -0.5f));
+		assertEquals(5, other.currentFrame, 0);
+		assertPoint(other.vertexArray.get(0), otherCorner, (float)Math.sqrt(0.5), 0.5f, 0);
+		assertEquals(lastFrame, actor.currentFrame, 0);
+		assertPoint(actor.vertexArray.get(0), bodyCorner, 0.5f, 1, -0.5f);
 	}
 
 	/**
